The 2D engine offers no control over rendering quality. Ovals, polygons, diagonal lines and text are drawn with the Graphics defaults, so curved and slanted edges come out stair-stepped. Scripts that need smooth output, such as charts, rounded UI or larger captions, have no way to ask for it. Users need a way to turn antialiasing on or off for an engine, covering both shapes and text. The choice must survive canvas resizes. It must work even when made before the canvas exists. Engines that never turn it on must draw exactly as they do today.

At the moment the only per-engine drawing state that reaches the Graphics2D is the colour and the font. In setCanvasSize, a new BufferedImage of TYPE_INT_ARGB is created and a fresh Graphics2D is taken from it. The old image is copied in, and then only the font and its metrics are applied again. No rendering hint is ever set anywhere in the engine, so every primitive is drawn with whatever the fresh Graphics starts with. For an image Graphics that is probably the default, non-antialiased rendering. The result is hard pixel edges on ovals, polygons and text, and there is nothing a caller can do about it.

The state has to live on the engine and not only on the Graphics, because setCanvasSize throws the Graphics away. setPixel also calls setCanvasSize whenever the incoming arrays differ in size from the canvas. A hint set directly on the graphics field would therefore silently disappear on the next resize. This is the same problem the font already has, and the file solves it by storing the font in a field and applying it again in setCanvasSize. I follow that pattern: a boolean antialias field sits next to bold and italic, and setCanvasSize applies it to each new Graphics.

The public entry point is setAntialias(boolean), named like the setFontBold and setFontItalic setters, plus a matching isAntialias() getter. Like setFont, the setter stores the flag and touches the Graphics only when one exists. This matters because engines are created with new Graphics2DProcessEngine(graphicsDriver), and at that point graphics is still null until setCanvasSize runs. A call made that early only records the choice, and the first setCanvasSize picks it up.

The actual hint setting lives in one private applyAntialias method, so the setter and setCanvasSize cannot drift apart. It sets both KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING. I considered a separate switch for text, but one option is what scripts will reach for, and text is where the jaggedness shows most. When the flag is off, the method writes VALUE_ANTIALIAS_DEFAULT and VALUE_TEXT_ANTIALIAS_DEFAULT instead of the OFF values. Turning it back off therefore returns to the same rendering an untouched Graphics gives, rather than to a forced mode that could differ on some platforms.

To keep existing engines bit-for-bit unchanged, setCanvasSize calls applyAntialias only when the flag is true. An engine that never calls the setter therefore never has a hint written to its Graphics, and it draws exactly as before. A new Graphics needs nothing done for the false case, since it already starts at its defaults. I place the call before the font is reapplied and its metrics are taken. That way the metrics come from a Graphics whose FontRenderContext already carries the text hint. drawString probably re-reads the metrics on every call anyway, so a later toggle cannot leave wrapping measured against stale hints.

Some cases need thought. disposeResource nulls graphics, and a setAntialias call after that only stores the flag, so nothing dereferences null. clearCanvas writes a translucent background straight into the raster, so hints do not affect it. The opaque path uses fillRect on the full canvas, and an axis-aligned integer rectangle has no partial edge pixels, so clearing looks the same either way. The image copy in setCanvasSize happens before the hint is applied and is an unscaled copy, so it is unaffected.

As an example, take setAntialias(true), then setCanvasSize(20, 20), then fillOval(2, 2, 15, 15) in opaque black on a transparent canvas. Today every pixel of the result is either fully black or untouched, and the rim is a staircase. With the new lines the rim pixels get alpha values between 0 and 255 according to coverage. A second example is setAntialias(true) followed by setCanvasSize(40, 40) after an earlier 20 by 20 canvas. The 40 by 40 Graphics gets the hint again, where a hint set directly on the old Graphics would have been lost.

A test should check several things. After setAntialias(true) and setCanvasSize(10, 10), graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING) should return VALUE_ANTIALIAS_ON, and it should still do so after a second setCanvasSize or after a setPixel with a different size. After setAntialias(false), both keys should read their DEFAULT values. An engine that never calls the setter should report the same hints as a Graphics freshly taken from a BufferedImage. Finally, a test could render an oval with antialiasing enabled and assert that at least one edge pixel has an alpha strictly between 0 and 255.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import fenrolio.process.driver.GraphicsProcessDriver;
@@ -38,6 +39,8 @@
 
 	boolean bold;
 	boolean italic;
+	// Kept on the engine because setCanvasSize replaces the Graphics and its hints.
+	boolean antialias;
 
 	int red = -1;
 	int green = -1;
@@ -162,6 +165,44 @@
 			fontFontStyle = Font.BOLD;
 		}
 		setFont(new Font(fontName, fontFontStyle, fontSize));
+	}
+
+	/**
+	 * アンチエイリアスを設定する
+	 * <p>
+	 * 図形と文字列の両方に適用される
+	 * @param isAntialias アンチエイリアスを有効にする場合はtrue 無効にする場合はfalse
+	 */
+	public void setAntialias(boolean isAntialias) {
+		antialias = isAntialias;
+		if (graphics != null) {
+			// Like setFont, the hint is applied only when a Graphics exists; setCanvasSize applies
+			// it to each new Graphics.
+			applyAntialias();
+		}
+	}
+
+	/**
+	 * アンチエイリアスが有効か返す
+	 * @return 有効な場合はtrue
+	 */
+	public boolean isAntialias() {
+		return antialias;
+	}
+
+	/**
+	 * 現在のアンチエイリアス設定をGraphicsに反映する
+	 */
+	private void applyAntialias() {
+		// Turning it off restores the default hints rather than forcing them off, so disabled
+		// drawing matches a fresh Graphics.
+		if (antialias) {
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		} else {
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+		}
 	}
 
 	/**
@@ -309,6 +350,11 @@
 		}
 		graphics.drawImage(tempImage, 0, 0, null);
 		tempImage = null;
+		// A new Graphics also starts with default rendering hints, so an enabled antialias setting
+		// is applied again before the font metrics are taken.
+		if (antialias) {
+			applyAntialias();
+		}
 		// A new Graphics starts with its own font, so the current font and its metrics are applied
 		// again.
 		if (font != null) {
